When a password change fails, the dialog comes back with the same masked entries still filled in and the keyboard on the OK button. The user cannot see which entry is wrong, and pressing Enter just repeats the failed attempt. After an error, the entries that have to be retyped should be empty and the cursor should be in the first of them. On first opening, the cursor should be in the current password field.

The loop shows one panel again and again through JOptionPane.showConfirmDialog, and nothing in it touches the password fields after errorMessage. Whatever was typed is therefore still there on the next round, as rows of identical echo characters. The static confirm call also gives the initial focus to its first button, OK, because it knows nothing about the fields inside the panel. Together these turn a retry into a trap: Enter resubmits what has just failed, and clicking into a field to type more adds to text the user cannot read.

Take a current password abc1, a new one river9 and a confirmation river8. Today the texts differ, so error stays NOT_CONFIRMED, the message appears, and the dialog returns with all three values in place and OK focused; Enter brings the same message again. With the change, the dialog returns with abc1 kept, the other two fields empty and the cursor in newPass. If river9 is typed both times but the current password is mistyped as abd1, LoginSecurity.changePassword presumably returns an error text. Then all three fields come back empty, with the cursor in current.

I distinguish the two cases by whether the confirmation matched, because that is the only thing the loop really knows. A mismatch says nothing against the current password, so clearing it would be needless retyping. An error from LoginSecurity is only a text to display, and it may concern the old password or the new one. I don't want to compare message texts to find out, so that case clears everything. The cost is one extra field to retype when only the new password was refused, which I accept.

For the focus, requesting it before showConfirmDialog is no use, since the option pane selects its own initial value once the window gains focus. An ancestor listener on the field would compete with that same step. Building the JOptionPane directly and extending selectInitialValue puts the request right after the pane's own, and calling the superclass method first keeps OK as the default button, so Enter from a field should still submit. The direct route means I must reproduce what the static call did: the same title, message type and options, the orientation of the parent frame, and disposal of the dialog. Closing the window leaves a null value and Cancel leaves a different number, so comparing with OK_OPTION through equals treats both as giving up, as now.

Client calls checkPassStatus and DRRSMenuBar asks for the listener; both probably end in this loop, so both get the better retry without any change on their side. The success path keeps its message and its return. A test should pin down which fields are empty and which has the focus after a mismatch and after an error from LoginSecurity, that the first opening starts in current, and that Cancel and the window's close button both end the loop without a change. The focus checks need a real display, so they may have to be done by hand.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,17 +58,42 @@
 		panel.add(newPass);
 		panel.add(new JLabel(CONFIRM_LABEL));
 		panel.add(confirm);
-		while (JOptionPane.showConfirmDialog(parent, panel, GenText.M_CHANGE_USER_PASSSWORD,
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+		JPasswordField first = current;
+		while (showPasswordDialog(parent, panel, first)) {
 			String newText = new String(newPass.getPassword());
+			boolean confirmed = newText.equals(new String(confirm.getPassword()));
 			String error = NOT_CONFIRMED;
-			if (newText.equals(new String(confirm.getPassword())))
+			if (confirmed)
 				error = LoginSecurity.changePassword(s.getUserName(), new String(current.getPassword()), newText);
 			if (error == null) {
 				GenOutputMessage.informationMessage(parent, CHANGED, GenText.M_CHANGE_USER_PASSSWORD);
 				return;
 			}
 			GenOutputMessage.errorMessage(parent, error, GenText.M_CHANGE_USER_PASSSWORD);
+			// a failed confirmation says nothing against the current password, so that one stays
+			newPass.setText(null);
+			confirm.setText(null);
+			if (confirmed)
+				current.setText(null);
+			first = confirmed ? current : newPass;
 		}
 	}
+
+	/**
+	 * Shows the panel in an OK/Cancel dialog that opens with the focus in the given field.
+	 * @return true if the user chose OK
+	 */
+	private static boolean showPasswordDialog(JFrame parent, JPanel panel, final JPasswordField first) {
+		JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			public void selectInitialValue() {
+				super.selectInitialValue();
+				first.requestFocusInWindow();
+			}
+		};
+		pane.setComponentOrientation(JOptionPane.getFrameForComponent(parent).getComponentOrientation());
+		JDialog dialog = pane.createDialog(parent, GenText.M_CHANGE_USER_PASSSWORD);
+		dialog.setVisible(true);
+		dialog.dispose();
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+	}
 }
